Switching category in the multimedia tabs while the next page is still loading mixes two categories in one list. The late page of the old category clears the list and is drawn as if it were page one. The real first page of the new category is then appended after it, and paging continues from the wrong page number. A retained fragment has the same problem when its view is recreated while a request is still pending. Only responses to the most recent request should reach the list, and the list should always show the category the user picked.

Today the fragment does not track which request a response answers. requestPage sends adapter.loadMedia(categoryId, page, loadingMore) and sets loading to true, but nothing reads loading, and onSuccess never clears it. Every response goes through onSuccess, which decides between replacing and appending only from the current value of loadingMore. It then advances page from the current value of page. Both fields belong to whatever request was sent last, not to the request that produced the response.

selectCategory makes this concrete. It sets loadingMore to false and page to 1, then calls adapter.loadMedia directly. It does not look at any request still in flight. Take category A with maxPage 3. After A's first page, page is 2 and loadingMore is true. Scrolling to the end sends A page 2 and sets retrying to true. If the user now picks category B, the current code sends B page 1 right away. A page 2 usually arrives first, and it finds loadingMore false. It wipes the list, adds a featured pager and publishes A's categories to the listener. It then adds A's second page as the grid, resetting rowCount and inserting the missed section. Since 1 is below A's maxPage, loadingMore becomes true and page becomes 2. When B page 1 arrives, it is appended under A's items, and page moves to 3. The next load-more asks for B page 3, so B page 2 is never loaded.

There is a second effect through retrying. Only onSuccess and onFail clear it, so after that category switch it is still true while B page 1 is in flight. If B page 1 fails and no stale response has cleared the flag, onFail takes the load-more branch and calls loadingDone. The user never sees an error for the category they picked. onViewCreated has the same weakness: the fragment is retained, so a request sent for the old view can still answer after the new view has asked for page one again.

The clean fix would be to tag each request and compare the tag in the callback. The presenter is built in setupPlaceholderView with the fragment itself as the only APICallBack, though, and a response probably carries nothing that names its category or page. So the fragment cannot reliably tell two overlapping responses apart. I therefore make sure there is never more than one outstanding request. loading becomes a real in-flight flag: requestPage refuses to send while it is set, and both callbacks clear it. Its initial value changes from true to false. Otherwise the first requestPage from onViewCreated would be swallowed, since no response could ever clear it.

A request for page one must not simply be refused while another request is pending. That would lose the category switch. So page one goes through a new path. It resets page to 1 and loadingMore to false as before. If nothing is in flight, it sends immediately. If something is in flight, it records that a reload is pending and returns. Both selectCategory and onViewCreated use this path. selectCategory no longer calls loadMedia itself, and requestPage now sets loading for every request, including this one.

At the top of onSuccess and onFail, a shared step marks the request as settled. If a reload is pending, that step drops the result. It stops the load-more spinner when the dropped request was a load-more (retrying is true and phv is still bound) and clears retrying. It then sends page one with the category and flags that are current by then. The dropped response never reaches this.listing, populateListing, page or loadingMore, so getCategories keeps returning the previous listing until the right one arrives. A dropped failure shows no message, because it concerns a category or view the user has left.

With the new lines, the A and B example runs like this. selectCategory(B) stores B, sets page to 1 and loadingMore to false, and sees loading set, so it only marks the reload. A page 2 arrives, is dropped, stops the spinner, and sends B page 1 with loadingMore false. B page 1 replaces the list, and page becomes 2 with loadingMore true if B has more pages. The next load-more asks for B page 2. If B page 1 fails instead, retrying is already false, so onFail shows the error message.

Two quick category switches while A page 2 is pending behave well too. The second switch only overwrites categoryId and leaves the reload marked. When A page 2 settles, exactly one request goes out, for the latest category. The cost is one round trip: B's first page is sent only after the stale response returns instead of in parallel. I accept that, because it is what keeps the shared fields consistent without changing the presenter.

onLoadMore needs one guard. With loadingMore true and a request already in flight, that request must be a load-more. A pending reload sets loadingMore to false, and onRetry after a first-page failure runs with loadingMore false. A repeated load-more trigger would otherwise set retrying again and ask requestPage to send, which it would now refuse anyway. Returning early keeps retrying accurate, and the pending response calls loadingDone because loadingMore is true when it arrives. The else branch is unchanged, so a trigger with no pages left still closes the row with loadingDone and noMoreToLoad.

onRetry still calls requestPage. After a failure loading is false, so a retry sends as before. A retry tapped while something is pending sends nothing, which is the point. The view-destroyed case also holds. If the response arrives after onDestroyView and no reload is pending, onSuccess settles the request and returns at the phv null check. A later onViewCreated then sends page one directly. If onViewCreated runs first, the reload is marked and sent when the old response arrives.

Comments that the change would make false need mending. requestPage's note gains the in-flight rule. selectCategory's note says a stale page of the old category is discarded. onViewCreated's comment now mentions the dropped response from the previous view. The onFail comment about retrying still holds for responses that are not dropped. Callers are unaffected: selectCategory, newInstance, resetLoadMoreResolver and getCategories keep their signatures. The sibling fragment that calls resetLoadMoreResolver next to selectCategory still gets a fresh load-more row as before.

A test with a mocked presenter should pin down the following. The first onViewCreated sends page one once. A selectCategory during a pending load-more sends nothing until that response returns. The stale onSuccess neither clears nor adds views, then loadMedia is called with the new category, page 1 and false. The next response replaces the list and leaves page at 2. A stale onFail shows no message, and a failure of the new first page does show one. A duplicate onLoadMore while a page is pending sends no second request.

@@ -64,7 +64,18 @@
      */
     private boolean retrying = false;
     private int page = 1;
-    private boolean loading = true;
+    /**
+     * True from the moment a request is sent until its response or failure arrives. Only one
+     * request is in flight at a time, so a response always belongs to the request that is
+     * currently described by page, categoryId and loadingMore.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page one is asked for while another request is still in flight. The response to
+     * that older request belongs to a previous category, page or view, so it is dropped and page
+     * one is fetched once it settles.
+     */
+    private boolean reloadPending = false;
     /**
      * Cleared before page one, then set true after any response that leaves pages remaining. While
      * it is true, the next response is appended instead of replacing the list, and onLoadMore may
@@ -99,11 +110,48 @@
 
 
     /**
-     * Uses the current page and categoryId, so callers set those first.
+     * Uses the current page and categoryId, so callers set those first. Sends nothing while another
+     * request is in flight; a first page that must not be lost goes through requestFirstPage.
      */
     private void requestPage() {
+        if (loading) {
+            return;
+        }
         loading = true;
         adapter.loadMedia(categoryId, page, loadingMore);
+    }
+
+    /**
+     * Restarts paging at page one in replace mode. When a request is still in flight, its response
+     * is marked stale and page one is sent as soon as that response or failure arrives.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        loadingMore = false;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Runs first in onSuccess and onFail. It marks the request as settled and, when a first page
+     * was asked for in the meantime, stops any load-more spinner, sends page one and returns true
+     * so the stale result is ignored.
+     */
+    private boolean dropSupersededResponse() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (retrying && phv != null) {
+            phv.loadingDone();
+        }
+        retrying = false;
+        requestPage();
+        return true;
     }
 
     /**
@@ -302,10 +350,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         setupPlaceholderView();
-        // A new view starts empty, so paging restarts at page one in replace mode.
-        page = 1;
-        loadingMore = false;
-        requestPage();
+        // A new view starts empty, so paging restarts at page one in replace mode. A request sent
+        // for the previous view may still be in flight; its response is dropped rather than drawn
+        // here as page one.
+        requestFirstPage();
         trackScreen();
     }
 
@@ -327,6 +375,9 @@
 
     @Override
     public void onSuccess(VideosListing listing) {
+        if (dropSupersededResponse()) {
+            return;
+        }
         retrying = false;
         if (phv == null) {
             return;
@@ -352,18 +403,20 @@
 
     /**
      * Restarts from page one in replace mode, so the response clears the list and rebuilds it for
-     * the new category.
+     * the new category. A page of the previous category that is still in flight is discarded when
+     * it arrives instead of replacing or extending the new list.
      */
     public void selectCategory(int categoryId) {
         this.categoryId = categoryId;
-        loadingMore = false;
-        page = 1;
-        adapter.loadMedia(categoryId, page, loadingMore);
+        requestFirstPage();
     }
 
     @Override
     public void onFail(Error error) {
-        loading = false;
+        // A failure of a superseded request is not shown; page one is requested instead.
+        if (dropSupersededResponse()) {
+            return;
+        }
         // retrying marks a load-more request. Its failure only stops the load-more spinner, while
         // a first-page failure shows the error message.
         if (!retrying) {
@@ -378,6 +431,11 @@
     public void onLoadMore() {
         // loadingMore here means more pages remain. Otherwise the load-more row is closed at once.
         if (loadingMore) {
+            // A load-more request is already in flight and its response stops the spinner, so a
+            // repeated trigger sends nothing.
+            if (loading) {
+                return;
+            }
             retrying = true;
             requestPage();
         } else {
